In the friends list header's touch handling, the steps that find the arrow image, check that it exists and swap its picture are written out separately for press, release and cancel. A fix to one copy can easily miss the others, leaving the arrow stuck in the wrong colour. Have that logic stated once, with every touch looking and behaving exactly as it does today.

onTouch in WebViewClickListener reacts to three actions, and each one changes the arrow. Every branch looks up R.id.profile_arrow, casts it to ImageView, checks it for null and calls setImageResource. Only the drawable differs: brown_arrow on ACTION_DOWN, profile_arrow_gray on ACTION_UP and ACTION_CANCEL. The twelve lines carry one idea three times, and they bury the part that matters in each branch, which is the picture it chooses. If the view id or the null handling ever changes, all three copies have to change together, or a press could turn the arrow brown with nothing turning it back.

I want a small private method on the listener, setArrowImage, that takes the touched view and a drawable id and does the lookup, the check and the swap. Each branch then becomes a single call naming its drawable. The method belongs in the listener and not on the screen: it needs nothing except the view passed to onTouch, and the listener reaches its screen through a reference that may already be empty. Keeping it private also means the way other code opens this screen, by its class or through the "friends" key, is unaffected.

Two shorter forms look tempting, but I reject both. Looking the arrow up once at the top of onTouch would run findViewById for every action, ACTION_MOVE included, where no lookup happens now. Folding release and cancel into one restoring step would alter a case: on ACTION_UP the gray arrow is set only inside the friendsScreen != null check, while ACTION_CANCEL restores it unconditionally. So the release call stays inside that check, and the cancel call stays outside any such check.

Take ACTION_DOWN on a view that contains the arrow. Today the lookup returns the ImageView and it receives R.drawable.brown_arrow; with the new method, setArrowImage(view, R.drawable.brown_arrow) does the same lookup and sets the same resource. Take ACTION_CANCEL on a view with no profile_arrow child. Today findViewById gives null, the swap is skipped and onTouch goes on to return consumed, still true; afterwards the null check inside the method skips the swap and the same value is returned. The missing-arrow case has to stay silent, so the check moves into the method instead of being dropped.

A test should pin the visible results: brown after a press, gray after a release while the screen is alive, gray after a cancel. It should also cover a release once the screen reference is empty, where the arrow keeps whatever picture it had, and a view without the arrow, where none of the three actions may throw. The imports need no change, since ImageView and View are already used in these lines.

@@ -475,19 +475,13 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			boolean consumed = true;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ImageView arrow = (ImageView)view.findViewById(R.id.profile_arrow);
-				if (arrow != null) {
-					arrow.setImageResource(R.drawable.brown_arrow);
-				}
+				setArrowImage(view, R.drawable.brown_arrow);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// The screen may already be collected; then the touch is reported as not consumed.
 				FriendsScreen friendsScreen = friendsScreenRef.get();
 				if (friendsScreen != null) {
-					ImageView arrow = (ImageView)view.findViewById(R.id.profile_arrow);
-					if (arrow != null) {
-						arrow.setImageResource(R.drawable.profile_arrow_gray);
-					}
+					setArrowImage(view, R.drawable.profile_arrow_gray);
 					
 			        ClientLogRecord logRecord = new ClientLogRecord();
 			        logRecord.eventType = eventType;
@@ -500,12 +494,20 @@
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				ImageView arrow = (ImageView)view.findViewById(R.id.profile_arrow);
-				if (arrow != null) {
-					arrow.setImageResource(R.drawable.profile_arrow_gray);
-				}
+				setArrowImage(view, R.drawable.profile_arrow_gray);
 			}
  			return consumed;
+		}
+		
+		/**
+		 * Swaps the picture of the arrow inside the touched view; does nothing when the view has
+		 * no arrow.
+		 */
+		private void setArrowImage(View view, int drawableId) {
+			ImageView arrow = (ImageView)view.findViewById(R.id.profile_arrow);
+			if (arrow != null) {
+				arrow.setImageResource(drawableId);
+			}
 		}
 
 	}
